Reading the amount of a line item and looking up its variant for a tip both do more work than their answers need. Every amount read sets up a regular expression afresh, and a value text with no usable number, such as an empty one, goes through a thrown and caught exception just to give 0. A variant that is found is looked up twice. These getters are probably called repeatedly while totals are shown and recalculated, so they should be cheap. Every value text and key must give the same result as today.

The getAmount method cleans the value text with replaceAll and the pattern [^0-9.], then hands what is left to Double.parseDouble inside a try block. String.replaceAll compiles its pattern on every call, so each read pays for a Pattern, a Matcher and a buffer before any parsing starts. That is a lot of machinery for a question that each character answers by itself: is it an ASCII digit or a dot, or is it not.

The second cost sits in the failing case. When the value is "" or "1.2.3", parseDouble throws a NumberFormatException, which the catch turns into 0. Creating an exception fills in a stack trace, and that usually costs far more than the parse. Yet a text with no number is an ordinary input here, since the method's own comment promises 0 for it. A row whose value is a word or is blank would take this slow route on every read.

The getBasicField method has a smaller version of the same waste. It calls values.get(key) once to test for null and again to return the result. The key is a primitive float, so each call boxes it and hashes it. The payment classes ask for a variant by tip and then read its value, so the successful lookup is the common one, and it is the one that pays double. Holding the first result in a local keeps the same test and the same fallback with one lookup.

For the amount, I could keep the expression and compile it once into a static Pattern. That removes the compilation but still allocates a Matcher, and it leaves the exception in place for blank texts. Remembering the parsed amount beside the value would be faster still on repeated reads, but value is protected, so a subclass could assign it without going through a setter, and the stored number could go stale. A single pass over the characters needs no state in the object and deals with both costs.

The pass has to agree with parseDouble on which texts are numbers. Once only ASCII digits and dots remain, the possible failures are few: nothing left, a lone dot, or more than one dot. Texts such as "5." and ".5" do parse and must go on doing so. So the scan gives up at a second dot, and at the end it gives up if it has kept no digit, which is when the count of kept characters equals the count of dots. Anything else is safe to pass to parseDouble, so the catch has nothing left to handle.

Take "$12.50". Today the expression strips the dollar sign, parseDouble gets "12.50" and the result is 12.5. With the scan, five of six characters are kept, one of them a dot, the same "12.50" is built and the result is again 12.5. For "1.2.3", today the whole text survives the expression, parseDouble throws and the catch returns 0. With the scan, the second dot ends the loop and the method returns 0 with no exception created. A text that is already clean, such as "12.50", is passed on as it is without building a second string.

Some oddities must survive on purpose. A minus sign is dropped, so "-5" stays 5, and a comma is dropped, so "1,250.00" stays 1250. The character class covers only 0 to 9, so digits from other scripts are skipped today, and the comparison has to use the same range instead of Character.isDigit, which would accept them. A null value still gives 0 before any scanning.

A test should pin the amounts for null, "", ".", "5.", ".5", "12.50", "$12.50", "-5", "1,250.00" and "1.2.3", plus a word without digits. For getBasicField it should check that a stored key returns the very object in the map, and that an unknown key, or one mapped to null, still yields a fresh object made from the title, subtitle and value. None of this changes a signature, so callers need no attention.

@@ -63,8 +63,9 @@
         // The float key is boxed and matched with Float.equals, so it must be exactly the stored
         // value; 0.1f does not match 0.10000001f. The fallback object is built anew on each call
         // and is not stored in the map.
-        if (null != values.get(key)) {
-            return values.get(key);
+        BasicField stored = values.get(key);
+        if (null != stored) {
+            return stored;
         }
 
         return new BasicField(title, subTitle, value);
@@ -77,13 +78,14 @@
 
     /** The value's number (its digits and point); 0 when it holds none. */
     public double getAmount() {
-        try {
-            // Keeps only digits and dots: "$12.50" gives 12.5, but "-5" gives 5 because the sign
-            // is dropped. Text such as "" or "1.2.3" fails to parse and returns 0.
-            return value == null ? 0 : Double.parseDouble(value.replaceAll("[^0-9.]", ""));
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return 0;
         }
+
+        // Keeps only digits and dots: "$12.50" gives 12.5, but "-5" gives 5 because the sign
+        // is dropped. Text such as "" or "1.2.3" holds no single number and returns 0.
+        String number = extractNumber(value);
+        return number == null ? 0 : Double.parseDouble(number);
     }
 
     /** The field's key: its type ("sub_total", "coupons", ...). */
@@ -110,4 +112,31 @@
     public void setValues(HashMap<Float, BasicField> values) {
         this.values = values;
     }
+
+    /**
+     * The ASCII digits and dots of the text, in order, or null when they do not form a number
+     * (no digit, or more than one dot). Any other result is safe for Double.parseDouble.
+     */
+    private static String extractNumber(String text) {
+        int length = text.length();
+        char[] kept = new char[length];
+        int count = 0;
+        int dots = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return null;
+                }
+                kept[count++] = c;
+            } else if (c >= '0' && c <= '9') {
+                kept[count++] = c;
+            }
+        }
+        if (count == dots) {
+            return null;
+        }
+        return count == length ? text : new String(kept, 0, count);
+    }
 }
